On the profile edit screen, saving while a new portrait is still uploading silently loses that portrait. The nickname and gender go to the server at once, and the picture that finishes a moment later is never sent unless the user saves again. A save requested during an upload should wait for the upload to end and then carry the new portrait. If the upload fails, the error is still shown and the save still goes through without that picture. Repeated saves during the wait should result in one request with the latest nickname. Saving with no upload running should work as today.

Today saveNick calls updateProfile immediately with whatever portraitUrl holds at that moment. That field is filled only in the upload's onSuccess, once the response body has been parsed. Nothing connects the two operations, so the result depends on which finishes first: the upload, or the user's finger on the save button. The class comment even admits this, saying that an upload must succeed before saveNick for the new portrait to be saved. That is a rule the user has no way of knowing.

Take a fresh screen with gender 0 and portraitUrl null. The user picks a picture, then saves as "Mia" before the upload ends. At present updateProfile receives "Mia", 0 and null. When the upload then returns the url "p/17.jpg", it lands in portraitUrl and onSaveTakeEffect is called with it, but no request carries it. With the save held, nothing is sent at the tap; when the upload returns, a single updateProfile goes out with "Mia", 0 and "p/17.jpg".

I considered sending a second updateProfile from the upload's success callback whenever a save had already gone out. That means two requests for one tap and probably two success reports to the view, the first of which may well close the screen. Holding the save keeps one request per outcome and leaves the arguments of updateProfile as they are. The existing request code only needs to move under a private method, so that both an immediate save and a held one go through the same path.

A plain "uploading" boolean is not enough. uploadPortrait can be called again while an earlier upload is running, and the first one to end would clear the flag while the second is still in progress. So I count running uploads and release the held save only when the count returns to 0. The count goes up before the uploader is called, which also covers an uploader that reports failure before its upload method returns. For the waiting save I keep a separate boolean next to the nickname, rather than treating a null nickname as "nothing waiting", so the presenter does not start to give null a meaning of its own.

An upload can end in three ways, and each has to release the save. With a parsed model, the url is stored and the view told first, so the save that follows picks it up. When parsing yields null there is no new url, but the upload is over all the same. On failure the view gets showError as now, and then the save goes out. In the "Mia" example a failed upload therefore gives the error followed by updateProfile with "Mia", 0 and null, the same values that go out today. Dropping the save on failure would be stricter, but it would discard a nickname the user has explicitly asked to keep.

Tapping save twice during the wait overwrites the remembered nickname, so "Mia" followed by "Mia K" sends only "Mia K". Gender is read when the request is actually sent, so a gender picked while the save is waiting goes out with it, which seems the better reading of what the user wants. The pending state sits in the presenter, and UserProfileFragment creates its own presenter, so one screen's held save cannot leak into another's.

The approach relies on the uploader calling exactly one of its two callbacks for every upload, and on those callbacks arriving on the same thread as the taps. Both are probably so, since the callbacks already touch the view directly, but they should be checked in ImageUploader. If an upload could end without any callback, a held save would never leave.

A test should use a fake uploader and a fake repository, which needs some way to substitute them. It should pin down that a save with no upload running is sent at once, that a save during an upload sends nothing until the callback and then sends the new url, that failure and an unparsable body still send it once, and that with two uploads running only the end of the last one releases it. The class comment also has to be corrected, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile edit screen: it calls ProfileRepository and ImageUploader and reports each
  * outcome back to the view. The gender picked in the dialog and the URL returned by a portrait
- * upload are kept in fields. They are sent to the server only when saveNick runs, together with
- * the nickname, so an upload must succeed before saveNick for the new portrait to be saved. After
+ * upload are kept in fields. They are sent to the server only by a save, together with the
+ * nickname. A save requested while a portrait upload is running is held until the upload ends, so
+ * that it carries the new portrait; if the upload fails, the save goes out without it. After
  * a successful save or load, the cached current user in UserManager is updated too. call clears
  * the subscription set.
  */
@@ -40,6 +41,16 @@
      * copied into the cached user.
      */
     private int gender;
+    /**
+     * Portrait uploads that have started and not yet ended. While it is above 0, saveNick only
+     * records the save instead of sending it.
+     */
+    private int runningUploads;
+    /**
+     * Whether a save is waiting for the running uploads, and the nickname it will send.
+     */
+    private boolean savePending;
+    private String pendingNick;
 
     public ProfilePresenter(ProfileContract.View view) {
         this.view = view;
@@ -53,7 +64,28 @@
 
 
     @Override
-    public void saveNick(final String nick) {
+    public void saveNick(String nick) {
+        if (runningUploads > 0) {
+            // onUploadEnded sends it; saving again while waiting only replaces the nickname.
+            savePending = true;
+            pendingNick = nick;
+            return;
+        }
+        sendProfile(nick);
+    }
+
+    /**
+     * Must run once for every upload, whatever its outcome, or a waiting save is never sent.
+     */
+    private void onUploadEnded() {
+        runningUploads--;
+        if (savePending && runningUploads == 0) {
+            savePending = false;
+            sendProfile(pendingNick);
+        }
+    }
+
+    private void sendProfile(final String nick) {
         profileModel.updateProfile(nick, gender, portraitUrl, new LoginCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -123,21 +155,24 @@
 
     @Override
     public void uploadPortrait(String localUrl) {
+        runningUploads++;
         ImageUploader.getInstance().upload(new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                // The upload response body is parsed as JSON; its url is kept for the next
-                // saveNick, and if parsing yields null nothing happens.
+                // The upload response body is parsed as JSON; its url is kept for the waiting or
+                // next save, and if parsing yields null the portrait stays as it was.
                 UploadPortraitModel model = JsonUtils.fromJson(msg, UploadPortraitModel.class);
                         if (model != null) {
                             ProfilePresenter.this.portraitUrl = model.url;
                             view.onSaveTakeEffect(portraitUrl);
                         }
+                onUploadEnded();
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
                 view.showError(msg);
+                onUploadEnded();
             }
         }, ServiceInfoManager.getInstance().getServerUrl("IMAGE_UPLOAD"), localUrl);
     }
